The maze generator only ever produces perfect mazes: every pair of rooms is joined by exactly one route. Callers that build custom mazes, such as the level editor, cannot ask for a maze with alternative paths, so a mob sitting in a corridor always blocks the only way to the win zone. Callers should be able to pass a chance for opening extra walls between already connected rooms. Existing calls and level codes must keep producing exactly the same mazes as today.

The Generator grows the maze by picking a random frontier room, marking it linked, and opening exactly one wall toward a room that is already linked. The comment in link says so: opening one wall joins the new room without creating a loop. The result is a spanning tree over the odd/odd room cells. Every wall between two rooms that the growth did not open stays at 0 for good. Nothing after createMaze touches the grid, and generate only reads it. So whatever a caller passes to generate, the layout has a single route between any two rooms.

I want an optional loop chance. Once the tree is finished, every wall cell that still separates two linked rooms gets opened with that probability. A chance of 0 keeps today's perfect maze. Small values add a few shortcuts, and values near 1 give an open grid of rooms. This belongs in the Generator, because that is the only place that knows which cells are walls between rooms. generate only needs to hand the value through.

I could instead skip some of the "one wall only" restriction inside link, by opening several of the collected links. That would fold the loops into the growth order, though. It would change how many dice rolls happen during growth, and every existing seed would then produce a different maze. The level code is the seed itself, since init builds the Dice from the maze seed and uses its text as levelCode. Reproducibility is therefore a hard requirement. A separate pass after createMaze leaves the growth untouched. I also guard the pass with chanceLoop > 0, so with the default not a single extra roll is made. The route, environment and goodie rolls in generate then see exactly the same dice state as before.

The pass walks the inner cells where i + j is odd and the cell is still 0. Grid indices are column first, as generate's grid[c + 1][r + 1] shows. A wall in an odd column i lies between the rooms at j - 1 and j + 1, and a wall in an even column between i - 1 and i + 1. Both neighbours must be 1 before a roll is made. The loops keep i in 1 to length - 2, so i - 1 and j - 1 are at least 0 and i + 1, j + 1 at most length - 1, which stays inside the array. When a dimension is even, the last inner index is even and its outer neighbour is a border cell. Border cells are 0, so such a wall is never opened. The one open border cell, grid[0][1], is next to cell (1, 1), and that cell is a room, not a wall, so it cannot be involved either.

For the API, I add a seven-argument generate that takes chanceLoop after chanceGoodie. The six-argument overload now delegates with a new DEFAULT_LOOP_CHANCE of 0.0. The editor path calls Maze.generate(logic, cols, rows, dice, chance, true), so it keeps compiling and keeps getting the same mazes. createInitialLevel goes through the shorter overloads and is unaffected too. The Generator constructor gains the chance as a fourth parameter. Generator is private and built in one place only, so no compatibility overload is needed there.

Take an 11 by 11 maze, which gives a 13 by 13 grid with rooms at odd indices 1 to 11. That is 36 rooms and 60 walls between neighbouring rooms. Today growth opens 35 of them and 25 stay closed, every time. With chanceLoop 0.2, each of those 25 walls gets one rollBoolean(0.2), so about five shortcuts appear and the other 35 are untouched. With chanceLoop 0, the grid comes out identical to today's, roll for roll.

There is a side effect in generate. The goodie pass counts open neighbours, and more loops mean more cells with more than two ways. Those junction cells get money or the rare plating instead of coins. I think that is reasonable: junctions are exactly what the rule is meant to reward. The header comment also claims the generator grows a spanning maze and says nothing more. I extend it to mention the optional extra openings so it stays accurate.

A test should fix a seed and check that the six-argument generate and the seven-argument one with 0.0 give the same grid and the same object placement. It should also check that with chance 1.0 all 60 inner walls of an 11 by 11 maze are open, and that no border cell other than grid[0][1] ever becomes 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a random maze level from a seeded Dice. Generator grows a spanning maze on a grid:
- * odd/odd cells are rooms, and the cells between rooms are walls that get opened. generate scales
+ * odd/odd cells are rooms, and the cells between rooms are walls that get opened. A loop chance
+ * can then open further walls between linked rooms, giving alternative routes. generate scales
  * each open grid cell to a baseSize block of visible ground, places the start and win zone on
  * opposite edges, then adds mobs and goodies, makes sure a plating exists, and frames the level
  * with walls. As a Logic, Maze seeds its Dice from the game's maze seed in init, exposes that seed
@@ -33,7 +34,7 @@
 		 */
 		int[][] grid;
 		
-		Generator(final Dice dice, final int width, final int height) {
+		Generator(final Dice dice, final int width, final int height, final double chanceLoop) {
 			this.dice = dice;
 			grid = new int[width][height];
 			// mark inner cells in odd rows or columns
@@ -45,6 +46,29 @@
 			// cell is never counted as a way.
 			grid[0][1] = 1;
 			createMaze();
+			// Without a loop chance no extra dice are rolled, so a seed still gives the same maze.
+			if (chanceLoop > 0)
+				openLoops(chanceLoop);
+		}
+		
+		/**
+		 * Opens each closed wall between two linked rooms with the given chance, so the maze gains
+		 * alternative routes.
+		 */
+		private void openLoops(final double chanceLoop) {
+			for (int i = 1; i < grid.length - 1; i++)
+				for (int j = 1; j < grid[i].length - 1; j++)
+					if ((i + j) % 2 == 1 && grid[i][j] == 0) {
+						// A wall in an odd column joins the rooms above and below it, a wall in an
+						// even column those to its left and right.
+						final boolean between;
+						if (i % 2 == 1)
+							between = grid[i][j - 1] == 1 && grid[i][j + 1] == 1;
+						else
+							between = grid[i - 1][j] == 1 && grid[i + 1][j] == 1;
+						if (between && dice.rollBoolean(chanceLoop))
+							grid[i][j] = 1;
+					}
 		}
 		
 		private void createMaze() {
@@ -174,6 +198,11 @@
 	
 	public static final double DEFAULT_GOODIE_CHANCE = 1.0;
 	
+	/**
+	 * No extra walls are opened by default, so mazes stay perfect.
+	 */
+	public static final double DEFAULT_LOOP_CHANCE = 0.0;
+	
 	public static void generate(final Logic logic, final int cols, final int rows, final boolean inEdit) {
 		generate(logic, cols, rows, new Dice(), inEdit);
 	}
@@ -183,6 +212,10 @@
 	}
 	
 	public static void generate(final Logic logic, final int cols, final int rows, final Dice dice, final double chanceGoodie, final boolean inEdit) {
+		generate(logic, cols, rows, dice, chanceGoodie, Maze.DEFAULT_LOOP_CHANCE, inEdit);
+	}
+	
+	public static void generate(final Logic logic, final int cols, final int rows, final Dice dice, final double chanceGoodie, final double chanceLoop, final boolean inEdit) {
 		// Each grid cell becomes a 7×7 block of tiles; open cells are painted with a brush of size
 		// 4 at the block centre.
 		final int baseSize = 7;
@@ -193,7 +226,7 @@
 		LOG.debug("Generating maze using {}...", dice);
 		// The two extra grid cells per axis form a border ring, so maze cell (c, r) is grid[c +
 		// 1][r + 1].
-		final int[][] grid = new Generator(dice, cols + 2, rows + 2).grid;
+		final int[][] grid = new Generator(dice, cols + 2, rows + 2, chanceLoop).grid;
 		// calculate start & end
 		final boolean routeHorizonal = dice.rollBoolean();
 		final boolean routeInverted = dice.rollBoolean();
